Working out which content IDs still need metadata costs one locker provider query for every ID, and an ID that appears twice is queried twice. A sync passes in the content IDs of the apps, so a big locker means hundreds of round trips before anything is fetched. The number of queries should stay small however many IDs come in, including very long lists. The answer must not change: same IDs, same order, repeats kept, blank and "null" IDs dropped, and IDs treated as missing when the provider gives no cursor.

The cost sits in filterExistingContentMetadata. It walks the incoming collection, drops empty IDs and the literal "null", and calls isContentMetadataAvailable for each ID that is left. That method opens a cursor on the ContentMetadata table for a single ID, looks at the row count, closes the cursor and returns a boolean. The number of provider queries is therefore exactly the number of usable entries in the input.

Both the on-demand delegate and the sync delegate go through this filter before they ask the service for anything. The on-demand one passes the IDs requested by an intent, which is probably a short list. The sync one passes the content IDs of the apps, so its input grows with the locker. Each ContentResolver query carries a fixed cost for resolving the provider, running a statement and handing back a cursor, and here that cost is paid to learn one bit.

The question is really a set question: which of these IDs does the table already hold? SQL answers that with an IN selection, so I want a single private lookup that takes a collection of IDs and returns the subset that is stored. The filter then becomes a pass that picks the candidates, one call to the lookup, and a pass that tests membership in memory.

I consider reading every content ID in the table with no selection at all, which would be even less code. It makes a one-ID request pay for the whole table, though, and that is the wrong trade for the on-demand path. An IN list keeps the work proportional to what was asked. It also keeps binding the IDs as selection arguments, as the single-ID query does, so no ID ever becomes part of the SQL text.

An IN list needs a bound on its length. SQLite limits the number of bound arguments per statement, and 999 is the long-standing default, so a large locker could break a single unbounded query. I cut the list into slices of 500. That stays well under the limit and leaves room in case the provider appends arguments of its own. The exact figure matters little, since going from 500 to 900 would save hardly any queries.

Take the input "A1", "null", an empty string, "B2", "A1", "C3", with only "B2" in the table. Today the two unusable entries are skipped and the other four each cost a query, with "A1" asked twice, and the result is "A1", "A1", "C3". With the set lookup the candidates are "A1", "B2", "A1", "C3", the distinct IDs are three, and one query with three placeholders returns "B2". The second pass gives "A1", "A1", "C3" again.

For scale, 1200 distinct usable IDs mean 1200 queries now. Under the new lookup the slices start at 0, 500 and 1000 and hold 500, 500 and 200 IDs, so three queries cover them. With exactly 500 IDs the loop runs once, because the next start equals the size and the condition is a strict less-than.

The repeats in the output deserve a deliberate decision. The present comment says that an ID missing locally is added once per occurrence, and removing duplicates from the result would be tempting. It would change what the delegates receive, however, and possibly what goes into the request they build. So I remove duplicates only inside the lookup, with a LinkedHashSet that keeps the slices in a predictable order, and let the filter iterate over the full candidate list.

The null cursor case has to keep its meaning. Today a null cursor logs an error and the ID counts as not stored, so it gets fetched. In the lookup a null cursor logs the same message and moves on to the next slice, which leaves that slice's IDs out of the returned set, and the filter treats them as missing. The one visible difference is that the message appears once per failed query, so a failure covering many IDs writes one line instead of many.

isContentMetadataAvailable is protected, so it stays with the same signature and the same answers. Leaving its own query in place would give two pieces of code that decide what "stored" means, and they could drift apart. I make it pass a one-element list to the shared lookup and test whether the result contains the ID. The comment above it, that false covers both no match and a null cursor, remains true.

There is one subtle shift in how a match is decided. The old query trusts the database and only counts rows, while the new one reads the content ID back and compares it as a Java string. With SQLite's default text comparison the two agree. If the column were declared case-insensitive they could differ for IDs that vary only in letter case, so the table definition still has to be checked, though I expect a plain text column. The projection also changes from "_id" to the content ID column, which the provider most likely exposes, given that it already filters on it.

The empty cases come out well. If every entry is blank or "null", the candidate list is empty, the slicing loop never runs and no query is issued, just as now. An empty collection behaves the same way, so the lookup never builds an IN clause without placeholders. I also close the cursor in a finally block, because the lookup now reads values out of rows, and a failure in the middle of that should not leave a cursor open.

The filter's log lines keep their wording, one per usable ID, in input order. The only shift is in timing: they are written after the lookups are finished, where today they alternate with the queries. The table is likewise read up front instead of ID by ID while the loop advances. Since the filter only decides what to fetch next, I see no caller that could depend on that interleaving.

A test should use a fake provider that counts queries and records their arguments. The mixed input above should give one query with three arguments and the result "A1", "A1", "C3". A list of 501 distinct IDs should give two queries, with a stored ID placed in the second slice so that results from both are merged. Another case should return null for one slice only and check that exactly its IDs come back as missing. Finally, isContentMetadataAvailable should be checked for a stored ID, an unknown one and a null cursor.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
 public abstract class AbstractAppMetadataDelegate {
 
     private static final Logger LOG = Logger.getLogger(AbstractAppMetadataDelegate.class);
+    // SQLite limits the bound arguments of one statement, by default to 999 in many versions. This
+    // stays well below that, leaving room for arguments the provider may add.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final MasDsClient masDsClient;
     private final SecureBroadcastManager secureBroadcastManager;
     private final long startSyncTimestampMillis;
@@ -67,29 +74,8 @@
     protected boolean isContentMetadataAvailable(Context context, ContentResolver cr,
             String contentID) {
         // This returns false both when no row matches and when the provider returns a null cursor.
-        boolean result = false;
-        String[] queryProjection = {"_id"};
-        String querySelection = ContentMetadata.CONTENT_ID + " = ?";
-        String[] queryArgs = new String[] {contentID};
-        Cursor cursor = cr.query(ContentMetadata.getContentUri(context),
-                queryProjection,
-                querySelection,
-                queryArgs,
-                null);
-
-        if (cursor == null) {
-            LOG.e("null cursor encountered!");
-        } else {
-            // Only the row count matters. The cursor is closed on both branches before returning.
-            if (cursor.getCount() < 1) {
-                cursor.close();
-                result = false;
-            } else {
-                cursor.close();
-                result = true;
-            }
-        }
-        return result;
+        return findStoredContentIDs(context, cr, Collections.singletonList(contentID))
+                .contains(contentID);
     }
 
     /**
@@ -101,23 +87,26 @@
             Collection<String> unfilteredContentIDs) {
         List<String> filteredContentIDs = new ArrayList<String>();
 
+        // Empty IDs and the literal "null" in any letter case are dropped without a lookup.
+        List<String> candidateContentIDs = new ArrayList<String>();
         for (String contentID : unfilteredContentIDs) {
-            // Empty IDs and the literal "null" in any letter case are dropped without a lookup.
-            if (TextUtils.isEmpty(contentID) || contentID.toLowerCase().equals("null")) {
-                continue;
+            if (!TextUtils.isEmpty(contentID) && !contentID.toLowerCase().equals("null")) {
+                candidateContentIDs.add(contentID);
+            }
+        }
+
+        // Duplicates in the input are checked against the table, not the output list, so an ID
+        // missing locally is added once per occurrence.
+        Set<String> storedContentIDs = findStoredContentIDs(context, cr, candidateContentIDs);
+        for (String contentID : candidateContentIDs) {
+            if (storedContentIDs.contains(contentID)) {
+                // already stored locally, skip it
+                LOG.i("Requested contentID='" + contentID +
+                        "' exists in locker.  Not retrieving from DS.");
             } else {
-                // This runs one provider query per ID. Duplicates in the input are checked against
-                // the table, not the output list, so an ID missing locally is added once per
-                // occurrence.
-                if (isContentMetadataAvailable(context, cr, contentID)) {
-                    // already stored locally, skip it
-                    LOG.i("Requested contentID='" + contentID +
-                            "' exists in locker.  Not retrieving from DS.");
-                } else {
-                    LOG.i("Adding contentID='" + contentID +
-                            "' to the filtered content metadata list");
-                    filteredContentIDs.add(contentID);
-                }
+                LOG.i("Adding contentID='" + contentID +
+                        "' to the filtered content metadata list");
+                filteredContentIDs.add(contentID);
             }
         }
         return filteredContentIDs;
@@ -311,6 +300,46 @@
     }
 
     /**
+     * Look up which of the contentIDs are in the locker ContentMetadata table, with one query for
+     * every {@link #MAX_IDS_PER_QUERY} distinct IDs. IDs whose query returns a null cursor count
+     * as not stored.
+     *
+     * @return the subset of contentIDs which are stored locally
+     */
+    private Set<String> findStoredContentIDs(Context context, ContentResolver cr,
+            Collection<String> contentIDs) {
+        Set<String> storedContentIDs = new HashSet<String>();
+        String idColumn = ContentMetadata.CONTENT_ID.toString();
+        String[] queryProjection = {idColumn};
+        List<String> distinctIDs = new ArrayList<String>(new LinkedHashSet<String>(contentIDs));
+
+        for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDs.size());
+            List<String> batch = distinctIDs.subList(start, end);
+            String querySelection = idColumn + " IN (" +
+                    TextUtils.join(", ", Collections.nCopies(batch.size(), "?")) + ")";
+            Cursor cursor = cr.query(ContentMetadata.getContentUri(context),
+                    queryProjection,
+                    querySelection,
+                    batch.toArray(new String[batch.size()]),
+                    null);
+
+            if (cursor == null) {
+                LOG.e("null cursor encountered!");
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    storedContentIDs.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedContentIDs;
+    }
+
+    /**
      * This is kept as a method so subclasses can supply the clock used for the sync start time.
      */
     protected long getCurrentTimeMillis() {
